When the card dialog rejects a payment, the user gets a single warning. It carries whatever text the failing piece happened to produce, and nothing shows which field is wrong. The card number is taken exactly as typed. Spaces, dashes, letters, a four-digit number or a mistyped digit all reach the payment untouched. A blank holder name passes too, and so does an amount of zero or less.

Each field should be checked in screen order before the payment is created. The user should get a clear Spanish message, and the offending field should be highlighted and focused. A card number typed with spaces or dashes should be accepted and stored as digits only.

Today the OK handler builds the `PagoTarjeta` in one expression. It converts `txtMontoDelPago` through `StringUtil.convertDouble` inline, passes `txtNroTarjeta.getText()` and `txtNombreTitular.getText()` raw, and calls `cmbMarca.getSelectedItem().toString()`. It then calls `validarDatosIngresados(pago)`. All of this sits in a single `try` whose `catch (Exception ex)` shows `ex.getLocalizedMessage()` in a warning titled "Error Validando el Ingreso de datos". The existing comment says this covers an amount that cannot be converted, a null combo selection and a failed `validarDatosIngresados`.

The weakness is that the messages are accidental. For a null brand the user sees the message of a `NullPointerException`, which is usually null or meaningless. For an unconvertible amount the user sees whatever `StringUtil` throws. The warning never says which of the three text fields is at fault, and the focus stays on the OK button. Nothing in these lines looks at the card number at all. `validarDatosIngresados` is probably defined in `NavegationDialog`, and what it checks still has to be confirmed. But this dialog is the only place that knows the number was typed by a person, so checking its shape belongs here.

What I want is a pass over the fields, top to bottom in the order they appear on screen, before any payment object is built. Each field gets a small reader that returns the cleaned value or throws a dedicated exception. That exception carries the Spanish message and the component to blame. It is a private static nested class, `DatoInvalidoException`, extending `Exception`, with a `getCampo()` accessor.

The OK handler catches it before the general `Exception`. It shows the message with the same title and icon as today, then marks the field. Every other exception, above all from `validarDatosIngresados`, still goes to the unchanged generic branch. So the dialog's contract stays as it was: it stays open after any failure, and it returns `pago` only after a successful OK.

I prefer this to putting the checks inside `validarDatosIngresados`. That method receives an already built `Pago` and has no idea which Swing component each value came from, so it could never move the focus. Checking after construction would also mean building a `PagoTarjeta` from data I already know is bad. I also prefer a typed exception over a chain of `if` blocks that each call `JOptionPane` and `return`. With the exception, the handler shows the dialog once and does the highlighting once, and each reader stays a plain value-returning method.

The amount reader trims the text and rejects an empty field with "Debe ingresar el monto del pago". It then wraps `StringUtil.convertDouble` in a `try` that catches `Exception`. That covers both a thrown conversion error and a null result being unboxed into the local `double`. The user then sees that the typed text is not a valid number, with the text quoted.

The amount reader then requires the amount to be strictly positive. I write that as `!(monto > 0)` rather than `monto <= 0` so that a NaN result is rejected as well. The converted amount now comes from the trimmed text instead of the raw text. I expect `convertDouble` treats surrounding blanks the same either way, but that is probably so, not checked.

The card number reader first removes whitespace and dashes, because people copy the number from the card in groups. It then requires a non-empty string of ASCII digits; `\d` in `String.matches` is ASCII-only without the Unicode flag. The length must lie between `MIN_DIGITOS_TARJETA` (13) and `MAX_DIGITOS_TARJETA` (19), inclusive. Last, the number must pass the Luhn check sum. `cumpleLuhn` walks the digits from the right, doubles every second one, subtracts 9 when a doubled value exceeds 9, and requires the sum to be a multiple of ten. The reader returns the digits only, and that string is what reaches the `PagoTarjeta` constructor. A caller reading the card number off the returned payment will notice that difference, so the task states it.

Take "4111 1111 1111 1111" in the number field with amount "150". Today `PagoTarjeta` receives the number with its three spaces, and whether that survives depends entirely on `validarDatosIngresados`. With the new lines the reader produces "4111111111111111", sixteen digits whose Luhn sum is 30, and the payment receives that. Change the last digit to make "4111111111111112" and the sum becomes 31. The dialog stays open with the message about revising the digits, and the number field turns pink with its text selected.

Now take amount "abc". Today the user sees whatever message `convertDouble` produces, with no hint of the field. With the new lines the user sees that "abc" is not a valid number, and the focus lands in the amount field. A number like "1234" used to be passed through unless something downstream objected. Now it is stopped with the message that the card number must have between 13 and 19 digits.

The holder name is trimmed and must not be empty. The trimmed value is what the payment receives, so stray leading or trailing spaces no longer end up in it. The brand reader returns `getSelectedItem().toString()` as before, but a null selection now produces a readable message blaming `cmbMarca` instead of a bare `NullPointerException`.

Highlighting is done by `marcarError`. For a `JTextField` it sets a light red `COLOR_ERROR` background and selects the content so it can be typed over. For any component it calls `requestFocusInWindow`, so the combo gets focus but no colour, since combo backgrounds render inconsistently across look and feels.

The highlight must not outlive the mistake. `limpiarErrores` restores `UIManager.getColor("TextField.background")` on the three text fields. The OK handler calls it before validating again, so a corrected field loses its colour. The Cancel handler also calls it, because that handler deliberately keeps card number, holder and brand for the next showing, and a leftover pink field would be misleading then. After a successful OK, `reset()` runs on data that has just passed every check, so nothing is highlighted at that point.

The existing comments in both handlers need rewording. The OK comment no longer describes the right split of responsibilities, and the Cancel comment should mention the cleared highlight. The comments about assigning `pago` before `validarDatosIngresados` and about `reset()` running before hiding remain true and stay.

The new code needs `java.awt.Color`, `javax.swing.JComponent` and `javax.swing.UIManager` as imports. It needs no change to `showNavegationDialog`, `reset()`, the constructor signature or `PagoTarjeta`'s argument order.

Tests should pin down a few cases. Known-valid numbers of 13, 16 and 19 digits must pass the Luhn check, and a single changed digit must fail it. Spaced and dashed input must normalise to digits. Lengths 12 and 20 must be rejected, and so must letters, an empty amount, "0", a negative amount and a blank holder. In each rejected case the exception must name the matching component.

@@ -1,6 +1,7 @@
 package uy.normevex.java.ui.pagos;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,11 +12,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import uy.normevex.java.pago.FormaDePago;
@@ -31,6 +34,11 @@
 public class NavegacionTarjeta extends NavegationDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Background painted on a text field whose content was rejected. */
+	private static final Color COLOR_ERROR = new Color(255, 220, 220);
+	/** Shortest and longest card numbers accepted, counting digits only. */
+	private static final int MIN_DIGITOS_TARJETA = 13;
+	private static final int MAX_DIGITOS_TARJETA = 19;
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtMontoDelPago;
 	private Pago pago;
@@ -158,22 +166,27 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Any exception from here on keeps the dialog open and shows its message
-						// as a warning. That covers an amount StringUtil cannot convert, a null
-						// combo selection and a failed validarDatosIngresados. The user must then
-						// press OK again or Cancel.
+						// Each field is read and checked in screen order before the payment is
+						// built. The first rejected field raises DatoInvalidoException, which
+						// shows its message, highlights that field and moves the focus to it.
+						// Any other exception, such as a failed validarDatosIngresados, keeps
+						// the dialog open and shows its message as a warning. Either way the
+						// user must then press OK again or Cancel.
+						limpiarErrores();
 						try {
+							double monto = leerMonto();
+							String nroTarjeta = leerNroTarjeta();
+							String nombreTitular = leerNombreTitular();
+							String marca = leerMarca();
 							pago = new PagoTarjeta(
 									new Date(),
-									StringUtil
-											.convertDouble(txtMontoDelPago
-													.getText()),
+									monto,
 									formaDePago,
 									venta,
 									orden,false,
-									txtNroTarjeta.getText(),
-									cmbMarca.getSelectedItem().toString(),
-									txtNombreTitular.getText());
+									nroTarjeta,
+									marca,
+									nombreTitular);
 							// pago is assigned before it is validated. It is only returned once
 							// this call passes and the dialog is hidden.
 							validarDatosIngresados(pago);
@@ -184,6 +197,13 @@
 							// Hiding ends the blocking setVisible(true) in showNavegationDialog,
 							// which then returns pago.
 							setVisible(false);
+						} catch (DatoInvalidoException ex) {
+							JOptionPane.showMessageDialog(
+									NavegacionTarjeta.this,
+									ex.getLocalizedMessage(),
+									"Error Validando el Ingreso de datos",
+									JOptionPane.WARNING_MESSAGE);
+							marcarError(ex.getCampo());
 						} catch (Exception ex) {
 							JOptionPane.showMessageDialog(
 									NavegacionTarjeta.this,
@@ -203,8 +223,10 @@
 					public void actionPerformed(ActionEvent e) {
 						// Cancel makes showNavegationDialog return null. Only the amount is
 						// cleared, so card number, holder and brand remain for the next showing.
+						// Error highlights are removed so the next showing starts without them.
 						pago = null;
 						txtMontoDelPago.setText(null);
+						limpiarErrores();
 						setVisible(false);
 					}
 				});
@@ -224,6 +246,117 @@
 		txtNroTarjeta.setText(null);
 		cmbMarca.setSelectedIndex(0);
 
+	}
+
+	/**
+	 * Removes the error highlight from every text field.
+	 */
+	private void limpiarErrores() {
+		Color normal = UIManager.getColor("TextField.background");
+		txtMontoDelPago.setBackground(normal);
+		txtNroTarjeta.setBackground(normal);
+		txtNombreTitular.setBackground(normal);
+	}
+
+	/**
+	 * Highlights a rejected field and moves the focus to it. Only text fields get the error
+	 * background; their content is selected so it can be typed over.
+	 */
+	private void marcarError(JComponent campo) {
+		if (campo instanceof JTextField) {
+			JTextField texto = (JTextField) campo;
+			texto.setBackground(COLOR_ERROR);
+			texto.selectAll();
+		}
+		campo.requestFocusInWindow();
+	}
+
+	private double leerMonto() throws DatoInvalidoException {
+		String texto = txtMontoDelPago.getText().trim();
+		if (texto.isEmpty()) {
+			throw new DatoInvalidoException(txtMontoDelPago,
+					"Debe ingresar el monto del pago");
+		}
+		double monto;
+		try {
+			monto = StringUtil.convertDouble(texto);
+		} catch (Exception ex) {
+			throw new DatoInvalidoException(txtMontoDelPago, "El monto \""
+					+ texto + "\" no es un numero valido");
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(monto > 0)) {
+			throw new DatoInvalidoException(txtMontoDelPago,
+					"El monto del pago debe ser mayor que cero");
+		}
+		return monto;
+	}
+
+	/**
+	 * Returns the card number with spaces and dashes removed, once it has only digits, an
+	 * accepted length and a correct check digit.
+	 */
+	private String leerNroTarjeta() throws DatoInvalidoException {
+		String digitos = txtNroTarjeta.getText().replaceAll("[\\s-]", "");
+		if (digitos.isEmpty()) {
+			throw new DatoInvalidoException(txtNroTarjeta,
+					"Debe ingresar el numero de tarjeta");
+		}
+		if (!digitos.matches("\\d+")) {
+			throw new DatoInvalidoException(txtNroTarjeta,
+					"El numero de tarjeta solo puede contener digitos");
+		}
+		if (digitos.length() < MIN_DIGITOS_TARJETA
+				|| digitos.length() > MAX_DIGITOS_TARJETA) {
+			throw new DatoInvalidoException(txtNroTarjeta,
+					"El numero de tarjeta debe tener entre "
+							+ MIN_DIGITOS_TARJETA + " y "
+							+ MAX_DIGITOS_TARJETA + " digitos");
+		}
+		if (!cumpleLuhn(digitos)) {
+			throw new DatoInvalidoException(txtNroTarjeta,
+					"El numero de tarjeta no es valido, revise los digitos ingresados");
+		}
+		return digitos;
+	}
+
+	private String leerNombreTitular() throws DatoInvalidoException {
+		String nombre = txtNombreTitular.getText().trim();
+		if (nombre.isEmpty()) {
+			throw new DatoInvalidoException(txtNombreTitular,
+					"Debe ingresar el nombre del titular");
+		}
+		return nombre;
+	}
+
+	private String leerMarca() throws DatoInvalidoException {
+		Object marca = cmbMarca.getSelectedItem();
+		if (marca == null) {
+			throw new DatoInvalidoException(cmbMarca,
+					"Debe seleccionar la marca de la tarjeta");
+		}
+		return marca.toString();
+	}
+
+	/**
+	 * Luhn check sum: from the rightmost digit, every second digit is doubled (subtracting 9
+	 * when the result exceeds 9) and the total must be a multiple of ten.
+	 */
+	private static boolean cumpleLuhn(String digitos) {
+		int suma = 0;
+		boolean duplicar = false;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			int digito = digitos.charAt(i) - '0';
+			if (duplicar) {
+				digito *= 2;
+				if (digito > 9) {
+					digito -= 9;
+				}
+			}
+			suma += digito;
+			duplicar = !duplicar;
+		}
+		return suma % 10 == 0;
 	}
 
 	@Override
@@ -240,4 +373,22 @@
 		return pago;
 	}
 
+	/**
+	 * Rejection of one field of the dialog, carrying the component the user has to correct.
+	 */
+	private static class DatoInvalidoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final JComponent campo;
+
+		DatoInvalidoException(JComponent campo, String mensaje) {
+			super(mensaje);
+			this.campo = campo;
+		}
+
+		JComponent getCampo() {
+			return campo;
+		}
+	}
+
 }
